An incoming bing with a long text body is shown at full length in the chat row, so a single long announcement can push the rest of the conversation off screen. Show only the first eight lines as a preview, ending in an ellipsis. A long press on a cut card should reveal the whole text in place, and a second one should fold it again. Refreshing the same bing must keep the reader's choice, while a row reused for another bing starts folded. Taps, short bodies and recalled bings should behave as they do today.

The binding in refreshItemView puts mBingTextMessage.mContent into mTvContent, highlights the audio placeholder, and stops there. Nothing in it limits how tall the body may grow. The row is therefore as tall as the text its sender typed, and a bing is exactly the kind of message people use for long announcements. One thing still has to be checked: whether the layout resource already carries a line limit of its own. The code here sets none, and after this change the code decides the limit on every bind, so it would override such a value.

The card is already built like a summary. A bing that is not recalled shows a divider, a title and the mTvJump link, and a tap goes to bingClick with the bound message, which probably opens the complete bing. So the full text has a home elsewhere, and the row does not have to carry all of it. A preview with an ellipsis fits that design and loses nothing, because the text handed to the view is still the whole mContent and only the number of displayed lines changes.

The other half of the need is reading the rest without leaving the chat. The long press is free for this: handleLongClick does nothing today except return false. On Android an unconsumed long press on a clickable view still counts as a click when the finger lifts, so holding the card now ends up doing what a tap does. Giving the gesture a meaning on cut cards takes nothing useful away, and returning true there stops the bing from also opening on release.

I considered a separate link under the body for expanding it. That needs a new view and a translated string, which means changes to resources as well, and it would sit right next to mTvJump and compete with it. I also considered letting a tap on the body expand it, but a tap already means bingClick, and I know a test clicks the content layout directly. Changing what a tap does would break that expectation. The long press touches neither.

I also rule out cutting the string itself at some character count. Characters say little about height once line breaks and wide scripts are involved, and a shortened string could slice through the bracketed audio placeholder that gets highlighted. Letting the TextView do it with setMaxLines and an END ellipsize measures what matters, which is lines at the actual width and font size.

For the limit I choose eight lines, held in COLLAPSED_BODY_MAX_LINES. It is a judgement rather than a derived number: enough for an ordinary notice to appear whole, small enough that several messages stay on screen. I make it a constant and not a setter, because the factory that creates the row passes only the context and nothing in the need asks for different limits in different chats.

The long press must know whether the body is really cut. isBodyCut asks the text view's Layout. Fewer than eight lines means there is nothing hidden; more than eight means the excess is hidden; exactly eight is ambiguous, so it looks at getEllipsisCount for the line with index 7. A body that fills exactly eight lines has an ellipsis count of zero there and is correctly reported as uncut. If the view has no layout yet, the answer is false and the press falls through as it does now.

Take a body of thirty short lines separated by line breaks. Under the present lines the code asks for all thirty, and a long press returns false. Under the new lines the row shows eight with an ellipsis on the last. The first long press finds the cut, sets mBodyExpanded, lifts the limit to Integer.MAX_VALUE and returns true, so all thirty appear. The second press sees mBodyExpanded already set, flips it back, and the row is eight lines again. Now take the body "Meeting at 3". It occupies one line at any normal width, isBodyCut is false, handleLongClick returns false, and both the look and the gesture are what they are today.

Recalled bings need separate treatment. For them the jump link is hidden and handleClick ignores the tap, so a cut recall notice would leave no other way to its text. refreshBodyLines therefore shows the whole text whenever the operation is "recall", and handleLongClick returns false for it as before. That makes one more place asking the same question, on top of the four visibility lines and the tap, so I collect the comparison in isBingRecalled. It is the same equalsIgnoreCase call on the same field, so the visibilities come out as they do now.

Row reuse is the edge case most likely to go wrong. A chat list probably hands the same view to different messages, so an expanded flag left on the view would leak to whatever bing is bound next. Resetting it on every bind is too blunt, though: a refresh of the very same message, for instance after a new reaction, would fold the text under the reader's eyes. So refreshItemView remembers the previously bound message before it assigns the new one, and keeps the flag only if both describe the same body.

Object identity cannot answer that question, because a voice bing is turned into a fresh BingTextMessage on each bind. I compare mBingId and mContent instead, with Objects.equals so that empty fields cause no trouble. Including the content has a second benefit: if the bing's text is edited, its new text starts as a preview instead of inheriting the expansion of the old text. The limit of the approach is that a bing that scrolls far away and returns in another row starts folded, which I find acceptable for a reading aid.

Order matters inside the binding. The line limit has to be applied on every bind, not only when it changes, because the row may last have shown a recall notice or an expanded body. I apply it after the text is set and after highlightKey, since that helper probably sets the text again to add its colour. The ellipsize mode is switched together with the limit, so an unlimited body carries no truncation setting at all.

A long press can also arrive before anything is bound. Today that simply returns false, so handleLongClick checks mBingTextMessage for null before it asks about the recall state, and that answer does not change. The tap path keeps its existing assumption that a message has been bound.

A test should bind a body of thirty lines, lay the row out, and check that the limit is eight while the text is still complete. It should then long-press and expect a consumed press with no limit, and long-press again and expect eight. Rebinding the same bing while expanded must stay expanded; binding another bing must fold. I would also pin down a one-line body and a recalled long body, both of which must leave the long press unconsumed, and a tap on a cut card, which must still reach bingClick.

@@ -6,11 +6,17 @@
  * through a BingTextMessage built from it, whose content is an audio placeholder unless the
  * operation is "recall". A recall hides the title, divider and jump link and shows the time
  * instead.
+ *
+ * The body is shown as a preview of at most COLLAPSED_BODY_MAX_LINES lines. A long press on a cut
+ * body expands it in place, and another one folds it again. A recalled bing is never cut, because
+ * it has no jump link and ignores taps, so the rest of its text could not be reached.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +44,21 @@
 import com.selnotro.atwork.utils.TextViewHelper;
 import com.w6s.W6sKt;
 
+import java.util.Objects;
+
 public class LeftBingTextChatItemView extends LeftBasicUserChatItemView implements IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
+
+    /**
+     * Number of body lines shown while the bing is folded. A longer body ends in an ellipsis on
+     * the last of these lines.
+     */
+    private static final int COLLAPSED_BODY_MAX_LINES = 8;
+
+    /**
+     * True while the reader has expanded the body of the bound bing. It survives a repeated bind of
+     * the same bing and is cleared when the row is bound to another one.
+     */
+    private boolean mBodyExpanded;
 
     private Context mContext;
     private ChatReactionMessageFlowItemClickListener mFlowItemClickListener;
@@ -181,13 +201,77 @@
             return;
         }
 
-        if (!mBingTextMessage.mOperation.equalsIgnoreCase("recall")) {
+        if (!isBingRecalled()) {
             mChatItemClickListener.bingClick(mBingTextMessage);
         }
     }
 
+    /**
+     * Switches the body between the preview and the full text. The press is consumed only when
+     * there is something to switch, that is when the preview cuts the body or the body is already
+     * expanded. Otherwise it returns false, and Android still treats the press as a tap once the
+     * finger lifts.
+     */
     private boolean handleLongClick() {
-        return false;
+        // Either nothing is bound yet, or the bing is recalled and already shows its whole text.
+        if (null == mBingTextMessage || isBingRecalled()) {
+            return false;
+        }
+
+        if (!mBodyExpanded && !isBodyCut()) {
+            return false;
+        }
+
+        mBodyExpanded = !mBodyExpanded;
+        refreshBodyLines();
+        return true;
+    }
+
+    /**
+     * Whether the bound bing's operation equals "recall", ignoring case. A message must be bound.
+     */
+    private boolean isBingRecalled() {
+        return mBingTextMessage.mOperation.equalsIgnoreCase("recall");
+    }
+
+    /**
+     * Whether the folded body hides part of its text. A body that fills exactly the allowed lines
+     * is cut only if its last line carries an ellipsis. Before the first layout pass the answer is
+     * false.
+     */
+    private boolean isBodyCut() {
+        Layout layout = mTvContent.getLayout();
+        if (null == layout) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount < COLLAPSED_BODY_MAX_LINES) {
+            return false;
+        }
+
+        return lineCount > COLLAPSED_BODY_MAX_LINES
+                || layout.getEllipsisCount(COLLAPSED_BODY_MAX_LINES - 1) > 0;
+    }
+
+    /**
+     * Applies the line limit that fits the bound bing. Both values are set every time, because a
+     * reused row may still hold those of an expanded or recalled bing.
+     */
+    private void refreshBodyLines() {
+        boolean showAll = mBodyExpanded || isBingRecalled();
+        mTvContent.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_BODY_MAX_LINES);
+        mTvContent.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether both messages show the same text of the same bing. The fields are compared and not
+     * the objects, because a voice bing is converted to a new object on every bind.
+     */
+    private boolean isSameBody(BingTextMessage previous, BingTextMessage current) {
+        return null != previous
+                && Objects.equals(previous.mBingId, current.mBingId)
+                && Objects.equals(previous.mContent, current.mContent);
     }
 
     private void refreshConfirmDot() {
@@ -208,6 +292,9 @@
 
         messageReactionViewRefreshUIPresenter.refreshItemView(message);
         mPinChatViewRefreshUIPresenter.refreshItemView(message);
+
+        // Remembered to tell a repeated bind of the same bing from a row reused for another one.
+        BingTextMessage previousMessage = mBingTextMessage;
 
         // A voice bing is copied field by field into a new BingTextMessage, so the rest of this
         // method handles a single type. Fields not listed here are not copied.
@@ -243,10 +330,11 @@
         // All four visibilities depend on the same recall check. With "recall" only the time is
         // visible; with any other operation the divider, title and jump link show and the time is
         // hidden.
-        mSplit.setVisibility(mBingTextMessage.mOperation.equalsIgnoreCase("recall") ? View.GONE : View.VISIBLE);
-        mTvTitle.setVisibility(mBingTextMessage.mOperation.equalsIgnoreCase("recall") ? View.GONE : View.VISIBLE);
-        mTvJump.setVisibility(mBingTextMessage.mOperation.equalsIgnoreCase("recall") ? View.GONE : View.VISIBLE);
-        mTvTime.setVisibility(mBingTextMessage.mOperation.equalsIgnoreCase("recall") ? View.VISIBLE : View.GONE);
+        boolean recalled = isBingRecalled();
+        mSplit.setVisibility(recalled ? View.GONE : View.VISIBLE);
+        mTvTitle.setVisibility(recalled ? View.GONE : View.VISIBLE);
+        mTvJump.setVisibility(recalled ? View.GONE : View.VISIBLE);
+        mTvTime.setVisibility(recalled ? View.VISIBLE : View.GONE);
 
         BingManagerV2.Companion.getINSTANCE().setReadableTitle(setReadableNameParams);
 
@@ -254,6 +342,11 @@
         // Rebuilds the same bracketed audio string used in the voice branch, so the accent
         // highlight lands on that placeholder.
         TextViewHelper.highlightKey(mTvContent, "[" + W6sKt.getCtxApp().getString(R.string.audio) + "]", R.color.skin_accent0);
+
+        // The reader's choice is kept only while the row still shows the same text. Another bing, or
+        // new text for this one, starts folded.
+        mBodyExpanded = mBodyExpanded && isSameBody(previousMessage, mBingTextMessage);
+        refreshBodyLines();
     }
 
     /**
